On the scene screen, the control panel only follows the checked rows when a single row is tapped. After select-all, after clearing the selection, after picking a device type, or after deleting a checked row, the slider or curtain keeps showing its earlier value. A deleted row's id also stays in the selection. The panel then misstates what the next gesture starts from. The panel should match the current selection after each of these actions, by the same rules a row tap follows now, and a deleted row should no longer count as selected.

The panel at the top of this screen is meant to show the state of whatever rows are checked. Today the only code that pushes the selection into the panel sits inside the row tap listener, so the panel is right after a tap and can be wrong after anything else that changes the selection. The select-all and clear buttons call childAdapter.selAll() and childAdapter.clearSel() and stop there; the comment above clickView even says that they do not resync the panel.

Two other paths have the same gap. Picking a type in the popup stores btnType and runs initBtnType, and nothing in that callback sets the panel's value afterwards. Deleting a row removes the bean from listChildShow and then looks for the matching device, but it never takes the row's id out of the adapter's selection. A row that was checked when it was deleted therefore probably lingers as a selected id with no row behind it.

An example makes the first case concrete. Take light row A, closed with lightness 30, and light row B, open with lightness 60 and temperature 40. I tap A: one id is selected, so the panel shows A's stored 30. I then press select-all. Under the present lines the panel still shows 30, although tapping B instead would have reached the several-rows branch and shown 60 and 40. Pressing clear leaves the panel as it was, although unticking the rows one by one would end in setLightBtnState(0,0).

With the new behaviour, select-all on the same two rows skips A because it is closed, stops at B, and gives the panel 60 and 40. Clear then finds no selected row and gives 0 and 0. Tapping A alone still shows 30, because a single selected row supplies its own values whether or not it is open. That distinction exists in the listener now and is easy to lose when the branches are folded together, so I keep it deliberately.

The listener's body is the obstacle to reuse. It has three selection sizes times three device types, so nine small branches, and the curtain ones differ only in which widget receives the number. Calling it from the buttons is not sensible, since it also toggles a row and needs a position. Copying the branches to four more callers would be worse. I move the logic into one private method, syncPanel, which reads the selection and updates the active panel, and the listener ends by calling it.

Inside syncPanel the three sizes collapse into one question: which row supplies the values? I walk the selected rows in order and take the first that is either the only one or open. If none qualifies the source stays null and the panel gets zero. That covers the empty selection and the case where several rows are selected and all are closed, which already ends at 0 today. The rest is a choice by btnType, with the same checks that the panel has been created.

I base the size test on getSelChild() and not on getSelId(). The current code tests the number of ids and then, for exactly one, reads getSelChild().get(0). If the only id belonged to a row that has gone, the list of rows would probably be empty and that read would fail. Counting the rows themselves means that the size and the data come from the same place. When ids and rows agree, the outcome is identical to the present one.

For deletion I want both halves: drop the id, then refresh the panel. Suppose two roller curtain rows, A open at 70 and B closed with a stored 20, and only A is checked. I delete A. Today the panel stays at 70 and A's id remains. If I then tap B, there are two ids, so the several-rows branch runs, finds no open row if getSelChild() returns only rows still in the list, and shows 0 in place of B's 20. With the id removed, the panel goes to 0 at once, and tapping B makes it the single selected row and shows 20.

I do this only when the deleted row was in the selection. Deleting an unchecked row does not change what the panel represents, so there is no reason to touch it. The removal goes right after the bean leaves listChildShow and before the device lookup, so that whatever the presenter recomputes later in the handler already sees the shorter selection. It relies on the same id the tap listener uses, getSBleId().

For the type switch I put the call in the popup's callback after initBtnType. The clearing of the selection probably happens inside initBtnType, so by then syncPanel sees nothing selected and resets the panel that has just become active. The alternative is to put it inside initBtnType, but that method probably also runs while the screen is being set up, and I do not want to alter how a freshly opened screen looks. Picking the same type again is covered too, since the callback runs for every pick.

One thing has to be checked on the widgets. When a type is picked for the first time its panel may be created in that same call, so the setter can run before the view has been laid out. Setting zero at that point is probably harmless, because zero does not depend on a width or height, but it deserves a look on a device for all three panels.

The second thing to check is whether setOpenPercent reports back to its change listener. If it does, select-all could send a level to the checked curtains. A row tap already calls the same setter with rows checked, so any such effect exists today, but select-all would widen it to more devices at once. I expect a display setter to be silent, and I still want that confirmed before relying on it.

Nothing changes for the rest of the program. The light and curtain fragments and the scene list open this screen through openAddSceneAtv, the scene list presenter uses updateScene, and the generated binding calls clickView; none of those signatures move. The comments above clickView and above the popup method describe the old behaviour, so I bring both into line. The inline notes in the old branches go with them, and their rules move to the comment on syncPanel.

A test should pin the rules and the triggers separately. For the rules: no row gives zero, one closed row gives its stored values, two rows give the first open one, and two closed rows give zero. For the triggers: select-all, clear, a type pick and deleting a checked row each leave the panel at the value those rules predict. Two further cases are worth having: deleting an unchecked row leaves the selection alone, and deleting a checked row followed by a tap on a closed one shows that row's own stored value.

@@ -155,7 +155,7 @@
 
     /**
      * The type listener is attached only when the popup is first built; each later pick stores
-     * btnType and reruns initBtnType.
+     * btnType, reruns initBtnType and brings the newly active panel in line with the selection.
      */
     private void openPopSelType() {
         if (popType == null) {
@@ -163,6 +163,8 @@
             popType.setListener(type -> {
                 btnType = type;
                 initBtnType();
+                // A panel shown before still holds its old value, so it is synced again here.
+                syncPanel();
             });
         }
         if (!popType.isShowing()) {
@@ -358,87 +360,39 @@
             childAdapter.getSelId().add(clickItem.getSBleId());
         }
         childAdapter.notifyItemChanged(position);
-        // With nothing selected, the active panel is reset to zero.
-        if (childAdapter.getSelId().size() == 0) {
-            if (btnType == PopSelBtnType.BTN_LIGHT) {
-                if (llLightBtn != null) {
-                    llLightBtn.setLightBtnState(0,0);
-                }
+        syncPanel();
+    };
+
+    /**
+     * Shows the current selection on the panel for btnType. A single selected row supplies its
+     * stored values; with several, the first open row in selection order does. With no such row
+     * the panel is reset to zero.
+     */
+    private void syncPanel() {
+        List<SceneBleBean> selChild = childAdapter.getSelChild();
+        SceneBleBean source = null;
+        for (SceneBleBean ble : selChild) {
+            if (selChild.size() == 1 || ble.getIsOpen()) {
+                source = ble;
+                break;
             }
-            if (btnType == PopSelBtnType.BTN_CURTAIN_HOR) {
-                if (llCurtainBtnHor != null) {
-                    llCurtainBtnHor.setOpenPercent(0);
-                }
+        }
+        if (btnType == PopSelBtnType.BTN_LIGHT) {
+            if (llLightBtn != null) {
+                int lightness = source == null ? 0 : source.getLightness();
+                int temperature = source == null ? 0 : source.getTemperature();
+                llLightBtn.setLightBtnState(lightness,temperature);
             }
-            if (btnType == PopSelBtnType.BTN_CURTAIN_VER) {
-                if (llCurtainBtnVer != null) {
-                    llCurtainBtnVer.setOpenPercent(0);
-                }
-            }
-        } else if (childAdapter.getSelId().size() == 1) {
-            //一个地址，进行响应操作
-            if (btnType == PopSelBtnType.BTN_LIGHT) {
-                // With exactly one row selected, the panel shows that row's stored values.
-                if (llLightBtn != null) {
-                    int lightness = childAdapter.getSelChild().get(0).getLightness();
-                    int temperature = childAdapter.getSelChild().get(0).getTemperature();
-                    llLightBtn.setLightBtnState(lightness,temperature);
-                }
-            }
-            if (btnType == PopSelBtnType.BTN_CURTAIN_HOR) {
-                if (llCurtainBtnHor != null) {
-                    llCurtainBtnHor.setOpenPercent(childAdapter.getSelChild().get(0).getOpenPercent());
-                }
-            }
-            if (btnType == PopSelBtnType.BTN_CURTAIN_VER) {
-                if (llCurtainBtnVer != null) {
-                    llCurtainBtnVer.setOpenPercent(childAdapter.getSelChild().get(0).getOpenPercent());
-                }
-            }
-        } else {
-            // With several rows selected, the panel takes its values from the first open row in
-            // selection order, or 0 when none is open. Example: rows A (closed) and B (open,
-            // lightness 60) show 60.
-            if (btnType == PopSelBtnType.BTN_LIGHT) {
-                if (llLightBtn != null) {
-                    int temperature = 0;
-                    int lightness = 0;
-                    for (SceneBleBean ble : childAdapter.getSelChild()) {
-                        if (ble.getIsOpen()) {
-                            lightness = ble.getLightness();
-                            temperature = ble.getTemperature();
-                            break;
-                        }
-                    }
-                    llLightBtn.setLightBtnState(lightness,temperature);
-                }
-            }
-            if (btnType == PopSelBtnType.BTN_CURTAIN_HOR) {
-                if (llCurtainBtnHor != null) {
-                    int grade = 0;
-                    for (SceneBleBean ble : childAdapter.getSelChild()) {
-                        if (ble.getIsOpen()) {
-                            grade = ble.getOpenPercent();
-                            break;
-                        }
-                    }
-                    llCurtainBtnHor.setOpenPercent(grade);
-                }
-            }
-            if (btnType == PopSelBtnType.BTN_CURTAIN_VER) {
-                if (llCurtainBtnVer != null) {
-                    int grade = 0;
-                    for (SceneBleBean ble : childAdapter.getSelChild()) {
-                        if (ble.getIsOpen()) {
-                            grade = ble.getOpenPercent();
-                            break;
-                        }
-                    }
-                    llCurtainBtnVer.setOpenPercent(grade);
-                }
-            }
-        }
-    };
+            return;
+        }
+        int openPercent = source == null ? 0 : source.getOpenPercent();
+        if (btnType == PopSelBtnType.BTN_CURTAIN_HOR && llCurtainBtnHor != null) {
+            llCurtainBtnHor.setOpenPercent(openPercent);
+        }
+        if (btnType == PopSelBtnType.BTN_CURTAIN_VER && llCurtainBtnVer != null) {
+            llCurtainBtnVer.setOpenPercent(openPercent);
+        }
+    }
 
     /**
      * Two-pass flow: the first call with no room data asks the presenter for it and returns;
@@ -541,8 +495,8 @@
 
 
     /**
-     * Select-all and clear only change the adapter's selection; unlike a row tap, they do not
-     * resync the control panel.
+     * Select-all and clear change the adapter's selection and then, like a row tap, resync the
+     * control panel.
      */
     void clickView(View view) {
         switch (view.getId()) {
@@ -561,10 +515,12 @@
             case R.id.btAllSel:
                 //全选
                 childAdapter.selAll();
+                syncPanel();
                 break;
             case R.id.btAllUnSel:
                 //清除选中效果
                 childAdapter.clearSel();
+                syncPanel();
                 break;
         }
     }
@@ -576,6 +532,11 @@
     private BaseQuickAdapter.OnItemChildClickListener childListener = (adapter, view, position) -> {
         if (view.getId() == R.id.btnDel) {
             SceneBleBean bean = listChildShow.remove(position);
+            // A deleted row must not stay selected, or the panel would go on counting it.
+            if (childAdapter.getSelId().contains(bean.getSBleId())) {
+                childAdapter.getSelId().remove(bean.getSBleId());
+                syncPanel();
+            }
             MyBleBean ble = null;
             for (MyBleBean myBle : sceneBleList) {
                 if (myBle.getDevice().btAddrStr.equals(bean.getSBleMac()) && myBle.getLoopIndex() == bean.getUnitIndex()) {
